The picture picker puts every image on the device into a single grid, newest first. Camera shots, screenshots, downloads and chat images are all mixed together. Someone looking for one photo among thousands can only scroll, and there is no way to narrow the grid to one album. I want a bar above the grid that names the current album. Tapping it should list the albums with their picture counts, plus an "all pictures" entry. Picking one should show only that album's pictures. Pictures already chosen must stay chosen, and keep their numbers, across album switches. The result returned to callers must not change.

Today `initData` runs `queryPictures` on a plain thread. That query asks MediaStore for one column, `MediaStore.Images.Media.DATA`, ordered by `DATE_ADDED DESC`. It keeps the paths whose files still exist and hands them to `allPics` on the UI thread. The grid's click listener reads `allPics.get(position)`, and the adapter's `getCount` and `getItem` read the same list. Whatever MediaStore returns is therefore exactly what the grid shows, with no grouping at all. The album a picture belongs to is never queried, so nothing in the screen could filter by it even if a control existed.

The store already carries the album name in `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. Asking for it in the same query costs nothing extra. I keep `allPics` as the full list. Beside it I add `allBuckets`, a parallel list of album names at the same indices, and `shownPics`, which is what the grid displays. `currentBucket` records the album in view and is null while everything is shown. `queryPictures` changes from returning a list to filling two lists that the caller passes in. It is private and static, so no other code depends on its shape. The background thread fills local lists, and the UI-thread callback copies both into the fields. The rule that only the UI thread touches what the adapter reads still holds. The comment above the thread needs to say this for the new lists as well.

I could have made the query return a small value type per row, but a parallel list is enough here. Both lists are built in the same loop iteration, so they stay in step. The filter then only compares strings by index. A null bucket name is possible for some rows. Those pictures get the label "其他", so they are still listed and the `equals` comparison never meets a null.

For the control I build a vertical `LinearLayout` inside `fragment_container`. It holds a white `TextView` bar, 40dp tall, over the grid, and the grid takes the remaining height with weight 1. I considered putting the album name into the title bar instead. But `initTitleBar` belongs to the base class, and this screen only ever touches its right button through `bt_title_right`. Relying on some title view the base class may or may not expose would be guesswork. A bar of our own needs nothing beyond the widgets the file already builds. It gets its own `View.OnClickListener` rather than going through `processClick`, which is probably wired only for the base class's title views. The grid has to become a field so the filter can scroll it back to the top. Because of that, the local `GridView grid` in `initView` becomes an assignment to that field.

The album list is a plain `AlertDialog` with `setItems`. Each entry reads as the name followed by the count in brackets, and the first entry is "全部图片" with the size of `allPics`. I count with a `LinkedHashMap` over `allBuckets`. Because `allPics` is newest-first, insertion order puts the album holding the most recent picture first. That ordering matches what a user expects without a second sort. The names go into a list the listener can index, so `which == 0` means all pictures and any other `which` means `names.get(which - 1)`.

`applyAlbum` is the single place that changes what the grid shows. It sets `currentBucket` and rebuilds `shownPics` from the indices whose bucket matches, or takes every index when the bucket is null. It then updates the bar text and calls `notifyDataSetChanged`, then `grid.setSelection(0)`. Without that last call, leaving a long "all" list far down and switching to a small album would leave the grid scrolled oddly. The load callback also goes through `applyAlbum(null)` instead of calling `notifyDataSetChanged` directly. Every path that fills `shownPics` is then the same one, and the bar always reads "全部图片 ▼" after loading. The empty-result toast "没有找到图片" stays, and it now checks the local path list.

Selection needs no change, because `chosen` holds paths and not positions. `onPicClick` receives `shownPics.get(position)`, which is a real path, and toggles it in `chosen` exactly as before. The limit check, the toast built from `sel_pics_limit`, and `doneText` all keep counting across albums. This is what I want. A user can take two pictures from the camera album and one from screenshots, and the title shows "完成(3/9)" at the default limit. The adapter's mark still uses `chosen.indexOf(path)`, so numbering stays global. If chosen is [b, c] and only c's album is on screen, c shows 2. Removing b elsewhere renumbers c to 1, as the existing comment describes.

Here is a concrete case. Say the query yields a (album Camera), b (Screenshots) and c (Camera) in that order. Today the grid shows a, b and c with no way to hide b. With the change the dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera makes `shownPics` [a, c] and the bar reads "Camera ▼". A tap on the second cell then calls `onPicClick("c")`, where today position 1 would have meant b. This is why the click listener and the adapter must read the same list, and both move to `shownPics` together.

Single-pick mode is unaffected. With `picsLimit` 1, which is what one caller passes and what a QR request forces, a tap in any album still returns that one path at once through `finishWith`. The "photos" and "qr_code" extras and `RESULT_PICKED` stay as they are, so both callers get the same result shape as today. The back key still returns nothing.

There are a few edge cases. If the bar is tapped before the query finishes, the dialog offers only "全部图片(0)", and choosing it just reapplies the empty list. The load then arrives and applies "all" again, which is the only album that could have been chosen. With no read permission the lists stay empty, and the toast appears as before. Two different folders that share a display name land in one entry. I accept that because it is the name the system itself shows for those folders, and separating them would need a second key the user cannot see.

The file header comment describes the adapter as reading `allPics`, and it describes `initView` as building only the grid. Both become false. The header should mention the album bar, `allBuckets`, `applyAlbum` and `shownPics`. The Javadoc gains a sentence saying that the bar switches albums and that choices are kept.

New imports are needed for `AlertDialog`, `DialogInterface`, `LinearLayout`, `LinkedHashMap` and `Map`. All of them come from the platform or the standard library, and nothing from the image loader changes. `showThumb` and the square cell are untouched. The adapter still keys its thumbnail tag by path, so switching albums and coming back reuses cells without reloading.

A test should pin down several things. The album list is ordered by newest picture and carries correct counts. Choosing an album leaves only its paths in `shownPics`, in their original order. A tap at a given position selects the path shown there, not the one at that index of `allPics`. A picture chosen in one album keeps its mark number after switching to "all". The returned "photos" list still holds every chosen path, in selection order, whatever album was last on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's gallery pictures in a three-column grid and returns the chosen paths to the
- * caller. initView reads the extras and builds the grid. initData loads the paths on a background
- * thread and hands them to allPics on the UI thread. Clicks go through onPicClick, which either
- * returns one picture at once or toggles it in chosen. The adapter reads allPics and chosen on
- * every bind, so each change to chosen is followed by notifyDataSetChanged.
+ * caller. initView reads the extras and builds the album bar and the grid. initData loads the
+ * paths and their album names on a background thread and hands them to allPics and allBuckets on
+ * the UI thread. The album bar narrows the grid to one album through applyAlbum, which fills
+ * shownPics. Clicks go through onPicClick, which either returns one picture at once or toggles it
+ * in chosen. The adapter reads shownPics and chosen on every bind, so each change to either is
+ * followed by notifyDataSetChanged.
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.valnovia.mamhao.R;
@@ -33,12 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择本地图片(系统相册 MediaStore, 最新的在前)。Extras: "picsLimit" 最多选几张(默认 9), "isQRCode" 只选
  * 一张用来识别二维码。结果码 100, "photos" 为所选图片路径(ArrayList), isQRCode 时 "qr_code" 为该图片路径;
  * 返回键不带结果。只选一张时点中即返回, 多张时点标题栏"完成"返回。
+ * 图片上方的相册栏可只看某一个相册, 切换相册时已选的图片保留。
  */
 public class PickNativePics extends BaseActivity {
 
@@ -48,8 +56,16 @@
 	private int picsLimit;
 	private boolean isQRCode;
 	private final List<String> allPics = new ArrayList<String>();
+	// Album name of each picture in allPics, at the same index
+	private final List<String> allBuckets = new ArrayList<String>();
+	// The pictures of the current album, the ones the grid shows
+	private final List<String> shownPics = new ArrayList<String>();
+	// null while all albums are shown
+	private String currentBucket;
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private PicsAdapter adapter;
+	private GridView grid;
+	private TextView albumBar;
 
 	@Override
 	protected void initView() {
@@ -63,7 +79,24 @@
 		// itself.
 		initTitleBar("选择图片", Constant.DEFAULT_LEFT_BACK, picsLimit > 1 ? doneText() : null);
 
-		GridView grid = new GridView(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		albumBar = new TextView(this);
+		albumBar.setTextColor(Color.parseColor("#333333"));
+		albumBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		albumBar.setGravity(Gravity.CENTER_VERTICAL);
+		albumBar.setPadding(dp(12), 0, dp(12), 0);
+		albumBar.setBackgroundColor(Color.WHITE);
+		albumBar.setText(albumText());
+		albumBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbums();
+			}
+		});
+		root.addView(albumBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		int space = dp(3);
 		grid.setHorizontalSpacing(space);
@@ -75,31 +108,37 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onPicClick(allPics.get(position));
+				onPicClick(shownPics.get(position));
 			}
 		});
-		((ViewGroup) findViewById(R.id.fragment_container)).addView(grid, new ViewGroup.LayoutParams(
+		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((ViewGroup) findViewById(R.id.fragment_container)).addView(root, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void initData() {
 		showProgressBar(null);
-		// The query runs on a plain thread with the application context, while allPics is only
-		// changed on the UI thread, so the adapter never sees it half-filled.
+		// The query runs on a plain thread with the application context, while allPics,
+		// allBuckets and shownPics are only changed on the UI thread, so the adapter never sees
+		// them half-filled.
 		final Context appContext = getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> pics = queryPictures(appContext);
+				final List<String> paths = new ArrayList<String>();
+				final List<String> buckets = new ArrayList<String>();
+				queryPictures(appContext, paths, buckets);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideProgressBar(null);
 						allPics.clear();
-						allPics.addAll(pics);
-						adapter.notifyDataSetChanged();
-						if (pics.isEmpty()) {
+						allPics.addAll(paths);
+						allBuckets.clear();
+						allBuckets.addAll(buckets);
+						applyAlbum(null);
+						if (paths.isEmpty()) {
 							showToast("没有找到图片");
 						}
 					}
@@ -108,21 +147,22 @@
 		}).start();
 	}
 
-	/** 相册里的图片路径, 最新的在前; 没有读取权限时为空 */
-	private static List<String> queryPictures(Context context) {
-		List<String> pics = new ArrayList<String>();
+	/** 相册里的图片路径及其相册名, 同一下标对应同一张, 最新的在前; 没有读取权限时为空 */
+	private static void queryPictures(Context context, List<String> paths, List<String> buckets) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Rows whose file no longer exists are skipped, so every path in the grid
 					// points to a real file.
 					if (path != null && new File(path).isFile()) {
-						pics.add(path);
+						String bucket = cursor.getString(1);
+						paths.add(path);
+						buckets.add(bucket != null ? bucket : "其他");
 					}
 				}
 			}
@@ -133,7 +173,6 @@
 				cursor.close();
 			}
 		}
-		return pics;
 	}
 
 	private void onPicClick(String path) {
@@ -158,6 +197,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 列出各相册及其图片数(最新图片所在的相册在前), 点中后只显示该相册 */
+	private void showAlbums() {
+		final List<String> names = new ArrayList<String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String bucket : allBuckets) {
+			Integer n = counts.get(bucket);
+			counts.put(bucket, n == null ? 1 : n + 1);
+		}
+		String[] items = new String[counts.size() + 1];
+		items[0] = "全部图片(" + allPics.size() + ")";
+		int i = 1;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			names.add(e.getKey());
+			items[i++] = e.getKey() + "(" + e.getValue() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAlbum(which == 0 ? null : names.get(which - 1));
+			}
+		}).show();
+	}
+
+	/** 只显示 bucket 相册的图片, null 时显示全部; 已选的图片不变 */
+	private void applyAlbum(String bucket) {
+		currentBucket = bucket;
+		shownPics.clear();
+		for (int i = 0; i < allPics.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				shownPics.add(allPics.get(i));
+			}
+		}
+		albumBar.setText(albumText());
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	private String albumText() {
+		return (currentBucket == null ? "全部图片" : currentBucket) + " ▼";
+	}
+
 	private String doneText() {
 		return "完成(" + chosen.size() + "/" + picsLimit + ")";
 	}
@@ -206,12 +286,12 @@
 
 		@Override
 		public int getCount() {
-			return allPics.size();
+			return shownPics.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return allPics.get(position);
+			return shownPics.get(position);
 		}
 
 		@Override
